When a refund is submitted for the order that is open on the detail screen, the order goes to status 103 and the refund button disappears, but the redeem codes below stay as they were. Codes that could be copied before the refund still look valid and can still be copied, although the refund is being processed. Those codes should switch to the existing 受理中 state straight away, without reopening the screen. Codes already gifted or in any other state must keep their display, refunds for other orders must change nothing, and gift handling must work as it does now.

The refund branch reads SUBMIT_REFUND_SUCCESS_ID_KEY, compares it with activity.orderId and, on a match, sets orderDetail.status to 103, clears ableRefund and ablePresent, and updates refundView. Then it breaks. It never touches orderDetail.cardList or redeemCodeList, so the code rows keep the appearance they had before the refund went in.

That matters because a row is copyable purely on the card's own fields: it must be unpresented and its status must be 2. The order-level status of 103 plays no part in that condition. A user who has just asked for the money back still sees black text, a copy icon and a click that copies the code, as if it were good to use. The screen contradicts itself, with the order being refunded at the top and its codes live at the bottom.

The display already has a word for the right state. The status switch maps a card status of 103 to 受理中, the same number the refund branch writes on the order. So I do not need a new label or a new visual state. The copyable cards have to get status 103, and the rows have to be built again from them.

Take an order with id 42 and three cards: id 5 with status 2 and not presented, id 7 with status 2 but presented, and id 9 with status 4. A refund event carrying 42 today sets the order to 103, hides the button and leaves all three cards alone, so card 5 remains copyable. With the new code card 5 goes to 103 and its row reads 受理中 with no copy icon. Card 7 still reads 已转赠, and card 9 keeps status 4 and whatever label that status gets today.

A refund event carrying 43 on that same screen does nothing today, and must go on doing nothing. The id check therefore comes first in the refund helper and returns false before anything is written, and the caller breaks out without rebuilding a single row.

Marking the cards is the choice I weigh most. The alternative is to leave them as they are and let the row condition also look at orderDetail.status. That makes the row depend on two sources and would also affect a rebuild after a gift on an order that was loaded in status 103, where each card's own status should probably win. Writing the card keeps one source of truth, and it matches the way this branch already changes the order locally without a new request.

One assumption goes with it: that a refund covers every code that is still usable. The event, as this code reads it, carries only an order id, and the whole order is set to 103, so I take the refund to be order-wide. If the refund screen lets a user return only some of the codes, the event would have to say which ones, and that still has to be checked.

The test for which cards to mark must be exactly the test for which rows are copyable, or the two could drift apart and leave a live row behind. I give that condition a single home in isCopyable and use it in both places. It is the same expression as before, so the gift path classifies every row as it does today.

For the rebuild, the row building sits inside the gift case. Copying it for refunds would add a further copy of display code that, by the header, already has to mirror OrderDetailCallback.onSuccess. Instead I let the two case labels share one body: each event first applies its own change to the data, and then the same row-building code runs. The data changes move into two small methods, applyRefund and removePresentedCards, which leaves the rebuild itself in place.

The two events differ in when they rebuild. A gift success rebuilds unconditionally today, even if no id matches, and I keep that. A refund has a reason to rebuild only when at least one card changed, so applyRefund reports that and the shared body stops early otherwise. An order whose codes are all used or gifted keeps its existing views.

That return value also covers a risk I would otherwise introduce. Until now the refund path has not needed a card list at all, and an order without redeem codes may well have none. Looping over a null cardList there would turn a working refund update into a crash. So applyRefund still updates the order and the button, then returns false if cardList is null. With no card changed, redeemCodeList is not touched either.

The button handling gets shorter on the way. The present code sets ableRefund to false and then asks whether it is true, so only the GONE side can ever run. I keep the null check on refundView and hide the view directly, which has the same outcome. In removePresentedCards the matching by redeemId stays the same, including the break right after remove that keeps the for-each from continuing over a list it has just changed.

A repeated refund event for the same order is harmless. The first one moves card 5 to 103, the second finds nothing copyable, writes the same order fields again and returns false. The old rows are discarded by removeAllViews, so a click handler bound to a formerly copyable row goes with its view, and the new row takes the label branch rather than the copy branch. The activity constructs the listener with itself as the only argument, and that constructor does not change.

A test should pin down the mixed order above: after a matching refund, card 5 has status 103 and its row shows 受理中, while cards 7 and 9 keep their fields. It should also check that a refund with another id leaves the order, cards and rows alone, that a null cardList still ends with the button hidden and no exception, and that gifting ids 7 and 9 from 5, 7 and 9 leaves only card 5 with its row rebuilt. The comments that describe the refund path need to follow, since the header says today that a refund affects only the order and its switches.

@@ -1,8 +1,9 @@
 /*
  * Keeps an open order detail screen in step with events that arrive while it is registered with
- * DataChangeDispatcher. A refund success for this screen's orderId marks the order as status 103
- * and turns off refunding and gifting. A gift success removes the gifted codes from the order's
- * card list and rebuilds the redeem-code rows. Both paths write to the activity's orderDetail and
+ * DataChangeDispatcher. A refund success for this screen's orderId marks the order as status 103,
+ * turns off refunding and gifting, and moves every code that could still be copied to status 103
+ * too. A gift success removes the gifted codes from the order's card list. The redeem-code rows are
+ * then rebuilt by code that both events share. Both paths write to the activity's orderDetail and
  * views directly, so they rely on OrderDetailCallback having loaded the detail first. The row
  * building mirrors OrderDetailCallback.onSuccess, so a display change belongs in both.
  */
@@ -39,55 +40,21 @@
                 break;
 
             case DATACHANGETYPE_SUBMIT_REFUND_SUCCESS:
-                // A missing extra gives 0, which matches only if this screen was also opened with
-                // order id 0.
-                int refundOrderId = extra.getIntExtra("SUBMIT_REFUND_SUCCESS_ID_KEY", 0);
-                if (refundOrderId == activity.orderId) {
-                    // The state is changed locally without a new request, so the rest of the
-                    // screen keeps its loaded values.
-                    activity.orderDetail.status = 103;
-                    activity.orderDetail.ableRefund = false;
-                    activity.orderDetail.ablePresent = false;
-                    //刷新顶部退款按钮
-                    if (activity.refundView != null) {
-                        // Since ableRefund was set false just above, this check always takes the
-                        // else branch and hides the refund button.
-                        if (activity.orderDetail.ableRefund) {
-                            activity.refundView.setVisibility(View.VISIBLE);
-                        }else{
-                            activity.refundView.setVisibility(View.GONE);
-                        }
+            case DATACHANGETYPE_PRESENT_SUCCESS:
+                // Each event first applies its own change to the order, then both share the row
+                // building below. A refund that changes no card leaves the rows alone.
+                if (changeType == DataChangeType.DATACHANGETYPE_SUBMIT_REFUND_SUCCESS) {
+                    if (!applyRefund(extra)) {
+                        break;
                     }
-                }
-                break;
-
-            case DATACHANGETYPE_PRESENT_SUCCESS:
-                // The extra holds the gifted codes as a list of RedeemCodeItem. Each one is
-                // matched against the order's cards by redeemId, so equal ids are enough even when
-                // the objects are distinct instances.
-                ArrayList presentlist = (ArrayList)extra.getSerializableExtra("REDEEMCODEBEAN_KEY");
-                RedeemCodeItem presentbean;
-                RedeemCodeItem sourcebean;
-                for (Object object : presentlist) {
-                    presentbean = (RedeemCodeItem) object;
-                    for (Object card : activity.orderDetail.cardList) {
-                        sourcebean = (RedeemCodeItem) card;
-                        // For example, gifting codes with ids 7 and 9 from cards 5, 7 and 9 leaves
-                        // only card 5.
-                        if (presentbean.redeemId == sourcebean.redeemId) {
-                            // Leaving the inner loop right after remove is required, because
-                            // continuing the for-each over the list it just changed would throw
-                            // ConcurrentModificationException. It also removes at most one card
-                            // per gifted code.
-                            activity.orderDetail.cardList.remove(sourcebean);
-                            break;
-                        }
-                    }
+                }else{
+                    removePresentedCards(extra);
                 }
                 //刷新兑换码列表
                 activity.redeemCodeList.removeAllViews();
                 // The list was emptied just above and is rebuilt from the updated cardList, so
-                // removed cards disappear without tracking individual views.
+                // gifted cards disappear and refunded ones change their look without tracking
+                // individual views.
                 Resources redeemCodeResources = activity.context.getResources();
                 // 10 dp converted to pixels for the current screen density and used on all four
                 // sides of each row.
@@ -122,7 +89,7 @@
                     codestatusrules.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                     // Copyable rows are unpresented with status 2. They get black text, a copy icon
                     // and a click that copies the code.
-                    if (!redeemCodeBean.presented && redeemCodeBean.status == 2) {
+                    if (isCopyable(redeemCodeBean)) {
                         codeTextView.setTextColor(redeemCodeResources.getColor(R.color.black));
                         TextView usebuttonTextView = new TextView(activity.context);
                         usebuttonTextView.setBackgroundResource(R.drawable.copy_redeemcode_icon);
@@ -139,7 +106,8 @@
                         statustextview.setTextColor(redeemCodeResources.getColor(R.color.gray));
                         statustextview.setLayoutParams(codestatusrules);
                         codeItemLayout.addView(statustextview);
-                        // presented takes precedence over status and shows 已转赠.
+                        // presented takes precedence over status and shows 已转赠. applyRefund
+                        // skips presented cards, so a refund does not change them.
                         if (redeemCodeBean.presented) {
                             statustextview.setText("已转赠");
                         } else {
@@ -163,6 +131,7 @@
                                     statustextview.setText("已使用");
                                     break;
 
+                                // applyRefund also sets this status locally.
                                 case 103:
                                     statustextview.setText("受理中");
                                     break;
@@ -178,4 +147,67 @@
 
         }
     }
+
+    // Applies a submitted refund to the order. Returns true only if at least one card changed, so
+    // that the rows have to be rebuilt.
+    private boolean applyRefund(Intent extra) {
+        // A missing extra gives 0, which matches only if this screen was also opened with order
+        // id 0.
+        int refundOrderId = extra.getIntExtra("SUBMIT_REFUND_SUCCESS_ID_KEY", 0);
+        if (refundOrderId != activity.orderId) {
+            return false;
+        }
+        // The state is changed locally without a new request, so the rest of the screen keeps its
+        // loaded values.
+        activity.orderDetail.status = 103;
+        activity.orderDetail.ableRefund = false;
+        activity.orderDetail.ablePresent = false;
+        //刷新顶部退款按钮
+        if (activity.refundView != null) {
+            activity.refundView.setVisibility(View.GONE);
+        }
+        // An order without redeem codes may have no card list, and its refund is complete here.
+        if (activity.orderDetail.cardList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object object : activity.orderDetail.cardList) {
+            RedeemCodeItem card = (RedeemCodeItem) object;
+            // Presented, used or otherwise finished codes keep their own state.
+            if (isCopyable(card)) {
+                card.status = 103;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Takes the gifted codes out of the order's card list.
+    private void removePresentedCards(Intent extra) {
+        // The extra holds the gifted codes as a list of RedeemCodeItem. Each one is matched against
+        // the order's cards by redeemId, so equal ids are enough even when the objects are distinct
+        // instances.
+        ArrayList presentlist = (ArrayList)extra.getSerializableExtra("REDEEMCODEBEAN_KEY");
+        for (Object object : presentlist) {
+            RedeemCodeItem presentbean = (RedeemCodeItem) object;
+            for (Object card : activity.orderDetail.cardList) {
+                RedeemCodeItem sourcebean = (RedeemCodeItem) card;
+                // For example, gifting codes with ids 7 and 9 from cards 5, 7 and 9 leaves only
+                // card 5.
+                if (presentbean.redeemId == sourcebean.redeemId) {
+                    // Leaving the inner loop right after remove is required, because continuing the
+                    // for-each over the list it just changed would throw
+                    // ConcurrentModificationException. It also removes at most one card per gifted
+                    // code.
+                    activity.orderDetail.cardList.remove(sourcebean);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Decides both which rows offer copying and which cards a refund moves to status 103.
+    private static boolean isCopyable(RedeemCodeItem card) {
+        return !card.presented && card.status == 2;
+    }
 }
